The asset helper can only copy one asset at a time, and only into a folder that already exists. An app that ships a folder of assets, such as fonts, templates or a seed data tree, has to list the folder, build every source and destination path, and create the destination folders itself before copying. Without that, the copy fails as soon as a parent folder is missing. We want the helper to copy a whole asset folder, nested folders included, to a destination path, keeping the same layout. Single-file copies should also create any missing parent folders of the destination.

Today copyAssetToPath opens the asset with getAssetStream in streaming mode and then opens a FileOutputStream on destinationPath. That is the only way the class writes anything to disk. It works when assetPath names one packaged file and every folder above destinationPath already exists. If the destination's parent folder is missing, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch block wraps it in a RuntimeException. If assetPath names a folder, opening it fails inside getAssetStream, which also rethrows as RuntimeException. There is no way to copy a folder short of doing all the work outside the class.

Take an app with assets/fonts holding a.ttf and b.ttf that wants them under its files directory in a fonts folder that does not exist yet. With the present lines, copyAssetToPath(context, "fonts", ".../files/fonts") ends in a RuntimeException because "fonts" is not a file. Calling copyAssetToPath(context, "fonts/a.ttf", ".../files/fonts/a.ttf") also ends in a RuntimeException, this time wrapping FileNotFoundException from the missing fonts folder. The caller needs AssetManager.list, string joining and File.mkdirs to get anywhere. That logic belongs in the class whose job is moving assets.

I plan two caller-visible changes. First, a public listAssets(Context, String) wraps AssetManager.list. It follows the same pattern as getAssetStream: catch Exception, rethrow as RuntimeException, and return an empty array instead of null. Second, a public copyAssetTreeToPath(Context, String, String) copies either a single asset or a whole folder. It decides which by listing the path. If the path has entries under it, it is a folder: the destination folder is created and every child is copied recursively with the same method. If the path has no entries, it goes straight to the existing copyAssetToPath. The streaming copy loop and its 160 KB buffer are then reused for every file, not duplicated.

Listing is the only way AssetManager tells folders from files, since it has no isDirectory call. The alternative would be to try opening every entry and fall back to listing when open fails. That relies on exceptions for control flow and opens a stream just to throw it away. The listing rule has one blind spot: an empty folder looks the same as a file. The packaging tools probably never put empty folders into the APK, so in practice an entry with no children is a file. If such an entry is missing or unreadable, copyAssetToPath still raises its usual RuntimeException, so nothing fails silently.

Asset paths are joined with a forward slash, not with File. Asset names are always slash-separated and relative, whatever the platform separator. A small private joinAssetPath handles an empty parent, which lists the asset root, and a parent that already ends in a slash. Without it, "fonts/" plus "a.ttf" would become "fonts//a.ttf". Destination paths are built with new File(destinationPath, child).getPath(), which is the natural way to join file system paths. The empty root path does work, but the root listing can probably include entries the platform merges in. The doc comment therefore talks about copying a file or a folder inside the assets, not about copying everything.

Folder creation is shared through a private ensureDirectory(File) that throws IOException. It does nothing when given null or a folder that already exists. It calls mkdirs otherwise and throws only if mkdirs fails and the folder still is not there. The second isDirectory check covers the case where another thread or process creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the outcome is what we wanted. The helper throws IOException rather than RuntimeException so copyAssetToPath can call it inside its existing try. The existing catch (IOException e) then wraps it the same way the FileOutputStream failure is wrapped today. The tree copy has no such try around the folder step, so it wraps the IOException in a RuntimeException itself, as every other try block in the class does.

In copyAssetToPath, ensureDirectory runs on new File(destinationPath).getParentFile() just before the FileOutputStream is opened. This is the second change callers can notice. A destination whose parent folder is missing used to give a RuntimeException and now succeeds. Every call that worked before still works the same way, because an existing parent makes ensureDirectory do nothing. A bare file name has a null parent and is also a no-op. The comment above the FileOutputStream line says the call creates or truncates the file, so I will extend it to mention the parent folders. Otherwise it would go stale. The recursive copy needs this behaviour too: a file inside a nested folder gets its folder from the recursion, and a caller copying a single deep file also gets its parents created.

Under the new lines, the fonts example goes like this. copyAssetTreeToPath(context, "fonts", ".../files/fonts") lists "fonts" and gets two names. It creates .../files/fonts and calls itself for "fonts/a.ttf" and "fonts/b.ttf", with destinations .../files/fonts/a.ttf and .../files/fonts/b.ttf. Each of those lists nothing, so each goes through copyAssetToPath and the 160 KB chunk loop. A nested case like "data/seed/users.json" becomes .../files/data/seed/users.json, with both intermediate folders created on the way down. Calling copyAssetTreeToPath on "fonts/a.ttf" directly behaves exactly like copyAssetToPath on that path.

Some edge cases remain. If a destination entry already exists as a regular file where a folder is needed, isDirectory is false and mkdirs fails, so the copy stops with a RuntimeException naming the folder. It does not overwrite anything unexpected. Existing files at the destination are truncated and rewritten, as copyAssetToPath already does, so running the tree copy twice gives the same result. A failure partway through leaves the files already copied in place. There is no rollback, which matches the single-file method: it does not delete a half-written file either. Recursion depth follows the asset folder depth, which is shallow for anything an app ships.

The class header comment lists what the helper does and how failures surface, so it needs to mention folder copies and the parent-folder creation. I also need java.io.File. The other imports stay as they are, and getAssetAsString, getAssetBytes and getAssetBitmap are not touched.

A test should pin down several things. A folder with nested subfolders copies with the same layout and byte-identical contents. Copying a single file into a missing parent folder now succeeds. A path with a trailing slash gives the same result as the path without one. A regular file blocking a needed folder produces a RuntimeException and does not silently skip that branch. listAssets should return an empty array, not null, for a path that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled Android assets through AssetManager and returns them as text, raw bytes or a
- * decoded Bitmap, or copies them to a file path. Every path opens the asset through
- * getAssetStream, and getAssetBitmap builds on getAssetBytes before handing the bytes to
- * BitmapHelper. Failures reach callers wrapped in RuntimeException, and the streams are closed in
- * finally blocks through IOHelper.
+ * decoded Bitmap, or copies a single asset or a whole asset folder to a file path, creating any
+ * missing destination folders. Every path opens the asset through getAssetStream, folders are
+ * walked through listAssets, and getAssetBitmap builds on getAssetBytes before handing the bytes
+ * to BitmapHelper. Failures reach callers wrapped in RuntimeException, and the streams are closed
+ * in finally blocks through IOHelper.
  */
 package com.cyberen.core.helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,20 @@
     public static InputStream getAssetStream(Context context, String filename, int buffer) {
         try {
             return context.getAssets().open(filename, buffer);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lists the names of the entries directly under an asset folder; an empty path lists the
+     * asset root. A file or a missing path gives an empty array, never null.
+     */
+    public static String[] listAssets(Context context, String assetPath) {
+        try {
+            String[] names = context.getAssets().list(assetPath);
+            return names != null ? names : new String[0];
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -86,6 +102,14 @@
         }
     }
 
+    private static void ensureDirectory(File directory) throws IOException {
+        // A second isDirectory check covers a folder created by someone else while mkdirs ran.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getPath());
+        }
+    }
+
     public static void copyAssetToPath(Context context, String assetPath, String destinationPath) {
 
         // copy asset
@@ -96,7 +120,9 @@
             // held whole.
             inputStream = getAssetStream(context, assetPath, AssetManager.ACCESS_STREAMING);
 
-            // Creates the destination file, or truncates it if it already exists.
+            // Creates any missing parent folders, then creates the destination file, or truncates
+            // it if it already exists.
+            ensureDirectory(new File(destinationPath).getParentFile());
             fop = new FileOutputStream(destinationPath);
 
             int byteCount = 0;
@@ -114,4 +140,38 @@
             IOHelper.close(fop);
         }
     }
+
+    /**
+     * Copies an asset file or a whole asset folder to destinationPath. A folder is recreated at
+     * destinationPath with the same layout, nested folders included; a path with no entries under
+     * it is copied as a single file through copyAssetToPath.
+     */
+    public static void copyAssetTreeToPath(Context context, String assetPath, String destinationPath) {
+        String[] children = listAssets(context, assetPath);
+
+        if (children.length == 0) {
+            copyAssetToPath(context, assetPath, destinationPath);
+            return;
+        }
+
+        try {
+            ensureDirectory(new File(destinationPath));
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        for (String child : children) {
+            copyAssetTreeToPath(context, joinAssetPath(assetPath, child),
+                    new File(destinationPath, child).getPath());
+        }
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        // Asset names are always separated by forward slashes, whatever the platform separator.
+        if (parent.isEmpty()) {
+            return child;
+        }
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    }
 }
